When the cache task behind a network stream reports an error, the player throws it away. The host learns nothing unless the native decoder later fails on its own. Even then, the statistics only show a generic HTTP status line, and only while the task is in the failed state.

We want the player to remember the most recent cache error (code and message) for the current source, so the host can log it. The host should also be able to opt in to receiving cache errors through its normal error listener. Existing behaviour must stay the default.

Today the player implements the cache-owner callbacks, but three of them are empty: onCacheCompletion, onCacheError and onCacheInfo. The comment above them says this outright: listeners hear of errors only through native events.

For an http stream the native decoder reads through readData. If the cache task fails, that read probably just answers -2 or 0 until the decoder gives up and posts its own error. The reason the cache task gave is gone by then. The errorCode and errorMsg arguments of onCacheError are the only place that reason appears, and they are dropped.

The statistics path makes this visible. The host calls getConnException and puts the result into its log. That getter only produces text when the task's state is State_Failed, and the text is always "cache task failed: http " plus the status. A cache error that leaves the task in some other state, or one whose cause is not an HTTP status, leaves no trace. Once reset or release nulls cacheTask, even that line becomes "".

I want two things, and they belong together. First, the player keeps the last error the current cache task reported. It exposes the code and message through two plain getters, next to the other statistics getters. Second, a switch lets the host have those errors forwarded to the error listener it already registered.

The switch is off by default. Turning error reports on unconditionally would change what existing hosts see. With no error listener, or one that returns false, the EVENT_ERROR branch of handleEvent falls through to onCompletion. So a host that never asked for cache errors could suddenly see playback "complete" on a transient cache hiccup. Recording costs nothing and changes no existing result, so it is always on.

For delivery I reuse EVENT_ERROR through the event handler rather than calling errorListener directly from onCacheError. onCacheProgress already sets the precedent: it posts EVENT_BUFFERING through eventHandler, so the buffering listener runs on the handler's looper like a native event. The cache task probably calls back from a download thread, and the listeners are documented as read only on that looper. Posting keeps that true. It also means release, which calls removeCallbacksAndMessages(null), drops a cache error report still in the queue, just as it drops native events.

I do not add a new event code. The comment on the event constants says they are shared with native code, and a Java-only code could collide with something the decoder sends. The message therefore carries EVENT_ERROR with a fixed what and the task's error code as extra. For the what I use 1, the unknown-error value the platform MediaPlayer uses; the file's own comment already cites a (1, -1004) pair in that style. I make it a public constant, CACHE_ERROR_WHAT, so a host can tell these reports apart from native ones only as far as the extra allows. A native error with what 1 looks the same. That is acceptable, since the host opted in and can still read getCacheErrorCode. The error-to-completion fallback applies unchanged, which I state in the comment.

A stale callback must not overwrite the record or reach the listener. After releaseCacheTask the field is null, but the old task may still call back. A later setDataSource may also have obtained a different task. So onCacheError ignores any task that is not the current cacheTask. This has one edge: an error reported from inside getCacheTask, before the field is assigned, would be ignored. The manager probably does not report errors synchronously during creation, but that still has to be checked.

The record has to be scoped to one source. setDataSource clears it at the start, before a new task is obtained. reset clears it alongside userAgent, cookie and privateBrowsing, and I mend reset's comment, which lists what is cleared and what is kept. release leaves it alone, matching how release already leaves the header-derived fields. That way a host can still read the last error for its statistics after releasing, which is exactly when H5VideoPlayer gathers them. The comment above the cache callbacks also becomes false and is rewritten to say only completion and info do nothing.

Take a worked example. A task reports errorCode 7 with errorMsg "read timeout" while its state is not State_Failed. Today nothing happens: getConnException answers "", and no listener is called. With the change and the switch off, getCacheErrorCode answers 7 and getCacheErrorMsg "read timeout", while getConnException still answers "". No listener runs. With the switch on, the handler also delivers onError(player, 1, 7). If that listener returns false, onCompletion follows, exactly as for a native (1, 7).

Now suppose the same task is released and then reports errorCode 9. The identity check sees cacheTask is null, and the record stays 7 with "read timeout". After reset, or before any error, the getters answer 0 and null. A task reporting code 0 is indistinguishable by code alone from "no error", but the message is then non-null, and the getter comment says 0 and null mean none.

Nothing a current caller uses changes. The static entry points, the statistics getters including getConnException's text, setWebTitle, setVideoCacheDir and the pause/resume calls all keep their results. The two fields are plain rather than volatile, like every other field here that the cache thread and the host thread both touch.

A test should pin down a few cases. Recording happens with the switch off and no listener runs. With the switch on, onError receives (1, code) on the handler's looper, and a false return leads to onCompletion. A callback from a task other than the current one changes nothing. setDataSource and reset clear the record, while release keeps it. A report queued just before release never reaches the listener.

@@ -53,6 +53,12 @@
 	static final int EVENT_ERROR = 100;
 	static final int EVENT_INFO = 200;
 
+	/**
+	 * The what passed with EVENT_ERROR when a cache task error is reported to the error listener:
+	 * the platform MediaPlayer's unknown-error code, with the cache task's error code as extra.
+	 */
+	public static final int CACHE_ERROR_WHAT = 1;
+
 	private long mNativeContext;
 	private final EventHandler eventHandler;
 	/**
@@ -73,6 +79,17 @@
 	 * only when the cache task has no connect time of its own.
 	 */
 	private long connTime = -1;
+	/**
+	 * The last error reported by the current cache task; 0 and null when there is none. Cleared by
+	 * setDataSource and reset, kept by release so statistics can still read it.
+	 */
+	private int cacheErrorCode;
+	private String cacheErrorMsg;
+	/**
+	 * Off by default, so cache errors are only recorded; when on they also reach the error
+	 * listener as EVENT_ERROR.
+	 */
+	private boolean reportCacheErrors;
 
 	/**
 	 * Set only through the setOn... methods and read only by handleEvent, which runs on the
@@ -297,6 +314,9 @@
 	public void setDataSource(Context context, Uri uri, Map<String, String> headers)
 			throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
 		this.url = uri.toString();
+		// An error recorded for the previous source does not carry over to this one.
+		cacheErrorCode = 0;
+		cacheErrorMsg = null;
 		String[] keys = null;
 		String[] values = null;
 		// The headers are flattened into parallel key and value arrays for native code, in the
@@ -390,14 +410,16 @@
 
 	@Override
 	public void reset() {
-		// Native reset runs before the cache task is handed back; the header-derived fields are
-		// cleared, while url, videoCacheDir, webTitle, connTime, the video size and the listeners
-		// are kept.
+		// Native reset runs before the cache task is handed back; the header-derived fields and
+		// the recorded cache error are cleared, while url, videoCacheDir, webTitle, connTime, the
+		// video size, the cache error reporting switch and the listeners are kept.
 		native_reset();
 		releaseCacheTask();
 		userAgent = null;
 		cookie = null;
 		privateBrowsing = false;
+		cacheErrorCode = 0;
+		cacheErrorMsg = null;
 	}
 
 	@Override
@@ -552,6 +574,14 @@
 		this.videoCacheDir = dir;
 	}
 
+	/**
+	 * When true, each cache task error is also delivered to the error listener as
+	 * (CACHE_ERROR_WHAT, error code) on the handler's looper; off by default.
+	 */
+	public void setReportCacheErrors(boolean report) {
+		this.reportCacheErrors = report;
+	}
+
 	public void setWebTitle(String title) {
 		this.webTitle = title;
 	}
@@ -579,6 +609,19 @@
 				? "cache task failed: http " + cacheTask.getHttpStatus() : "";
 	}
 
+	/**
+	 * The code and message of the last error the current cache task reported; 0 and null when
+	 * none has been reported since setDataSource or reset. Unlike the getters above, these keep
+	 * their values after release.
+	 */
+	public int getCacheErrorCode() {
+		return cacheErrorCode;
+	}
+
+	public String getCacheErrorMsg() {
+		return cacheErrorMsg;
+	}
+
 	public long getDownloadedSize() {
 		return cacheTask == null ? 0 : cacheTask.getDownloadedSize();
 	}
@@ -654,8 +697,7 @@
 	}
 
 	/**
-	 * Cache completion, error and info callbacks do nothing, so listeners hear of errors only
-	 * through native events.
+	 * Cache completion and info callbacks do nothing.
 	 */
 	@Override
 	public void onCacheCompletion(IWonderCacheTask task, long totalDownloaded, long totalSize, boolean hlsCacheFinished) {
@@ -663,6 +705,17 @@
 
 	@Override
 	public void onCacheError(IWonderCacheTask task, int errorCode, String errorMsg) {
+		// A late error from a task already handed back, or from any task but the current one, is
+		// ignored.
+		if (task != cacheTask)
+			return;
+		cacheErrorCode = errorCode;
+		cacheErrorMsg = errorMsg;
+		// Like cache progress, the report goes through the handler, so the error listener runs on
+		// the handler's looper and release drops it if still queued; as for native errors, it
+		// turns into completion when there is no error listener or it returns false.
+		if (reportCacheErrors)
+			eventHandler.sendMessage(eventHandler.obtainMessage(EVENT_ERROR, CACHE_ERROR_WHAT, errorCode));
 	}
 
 	@Override
